Reading the forecast titles in the sort test does more layout work than it needs. Each read measures the list with no size given and then lays it out in a fixed box, so the rows are arranged twice for one answer, and row animations can add further work. Every order check pays for this. Each read should arrange the rows once, at the known size, with no animation work. The titles and their screen order must come out as they do now. A forecast that does not fit in the box should fail the test instead of being silently left out.

The helper `fields` is the one piece of this class that repeats within a test, because each check of the order goes through it. It idles the looper, finds the RecyclerView, calls `rows.measure(0, 0)`, calls `rows.layout(0, 0, 1000, 3000)` and then reads the titles from the children. The forced layout is necessary, since the list holds no child views without it. The way it is measured is what wastes time.

A measure spec of 0 means mode UNSPECIFIED with size 0. Given that, a RecyclerView whose layout manager uses auto-measure, as the stock linear one does, cannot know its own size, so it creates, binds and arranges its rows during `onMeasure` just to find out how large it would like to be. That answer is then thrown away: `layout` imposes 1000 by 3000, the layout manager sees a size different from the one it measured with, and it arranges the rows again. The list here is probably driven by such a manager.

Passing EXACTLY specs for the same 1000 by 3000 removes the first arrangement. When both dimensions are exact, RecyclerView leaves `onMeasure` early, with nothing to work out, and does its real work in `layout`. Take a list of three forecasts: today one read places three rows while measuring and the same three again in `layout`, six placements in all. With exact specs the measure step places none and `layout` places three. The three titles come out in the same order, because the final arrangement already happens at 1000 by 3000.

The second cost is the item animator. If the adapter reports a reorder as individual moves, a RecyclerView with its default animator can run a pre-layout pass over the old positions before the real one, and it then prepares move animations that nobody watches. Whether this adapter does so still has to be checked; if it only announces that the whole data set changed, the saving is small. Setting the animator to null before measuring rules the cost out either way, and repeating that call on each read is harmless. It also keeps rows that are animating away out of `getChildCount`, which is useful for a helper that walks the children.

I consider skipping the view layer altogether and reading the titles from the adapter's data. That would be cheaper still, but it would stop testing what the user sees in screen order, which is the point of reading `tv_adapter_irrigation_forecast_title` from laid-out rows. I also consider laying out only when a layout has been requested. That makes the result depend on flags other code may set or clear between reads, and a stale read in an ordering test is worse than a slow one. One pass for every read is predictable.

The box size now matters in two calls, so the width and height get names, and the spec and the layout cannot drift apart. If they did, the list would be measured at one size and placed at another, which is how the present waste arises. The class comment also says why the layout is kept to one pass, so that nobody simplifies it back to `measure(0, 0)` without knowing the price.

The present doc comment admits that only rows fitting in the box are read. A forecast past the bottom edge would simply be missing from the returned list, and the reader of a failure would have to guess why. Since I am touching how the rows are arranged, I want proof that the time is not saved by reading fewer of them. Comparing the adapter's item count with the child count after `layout` gives that: three items and three children pass, while four items with three children fail with a message naming the box. The seeded rows probably need only a fraction of 3000 pixels.

I do not pin the number of layout passes in a test. Counting them would mean hooking into the layout manager, and the count is a detail of the RecyclerView library that an upgrade may change. What has to hold is the outcome: every row present, titles in screen order. The existing comparisons of the returned list cover the order, and the new count check covers completeness.

@@ -2,13 +2,15 @@
  * Checks that the irrigation forecast list on the client home can be reversed by the sort-order
  * button and re-keyed by the sort spinner, and that the chosen key carries over to the decision
  * tab. The server is started once per class and reset before each test, so every test signs in
- * through SignIn from the same seed. The row titles are read only after a forced layout.
+ * through SignIn from the same seed. The row titles are read only after a forced layout. Every
+ * check of the order repeats that layout, so it is kept to a single pass over the rows.
  */
 package com.client.irrigerconnect.features.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -30,6 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class IrrigationSortableFragmentTest {
 
+    /**
+     * Size in pixels of the box the forecast list is laid out in. Measure and layout must use the
+     * same size, or the RecyclerView arranges its rows a second time.
+     */
+    private static final int BOX_WIDTH = 1000;
+    private static final int BOX_HEIGHT = 3000;
+
     @BeforeClass
     public static void server() throws Exception {
         SignIn.server();
@@ -42,15 +51,24 @@
 
     /**
      * Runs the main looper once so that pending adapter updates land. It then measures and lays
-     * out the RecyclerView in a 1000x3000 box, because in a Robolectric test it has no window and
-     * holds no child views until laid out. The titles come back in screen order, and only rows
-     * that fit in the box are read.
+     * out the RecyclerView in a fixed box, because in a Robolectric test it has no window and
+     * holds no child views until laid out. The titles come back in screen order, and a row that
+     * does not fit in the box fails the test.
+     *
+     * The specs are exact on purpose: with an unspecified size the RecyclerView arranges all its
+     * rows while measuring, only to arrange them again in layout. The item animator is off so
+     * that a reorder needs no extra pass over the old positions and leaves no row animating away.
      */
     private static List<String> fields(ClientActivity home) {
         SignIn.await(() -> true);
         RecyclerView rows = home.findViewById(R.id.rv_fragment_irrigation_forecast_forecasts);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 3000);
+        rows.setItemAnimator(null);
+        rows.measure(
+                View.MeasureSpec.makeMeasureSpec(BOX_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(BOX_HEIGHT, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, BOX_WIDTH, BOX_HEIGHT);
+        assertEquals("every forecast must fit in the box",
+                rows.getAdapter().getItemCount(), rows.getChildCount());
         List<String> names = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             names.add(((TextView) rows.getChildAt(i).findViewById(R.id.tv_adapter_irrigation_forecast_title)).getText().toString());
